When the web view layout fails to bind, the errors say little. A null parent with attachToParent set gives a bare NullPointerException. A root that is not a LinearLayout gives an unexplained cast failure. A missing view whose ID has no resource name is reported as a resource lookup error instead of the missing view.

inflateWithParent inflates the layout first and only then calls parent.addView when attachToParent is true. A caller who passes a null parent with true therefore gets a NullPointerException with no message, thrown from inside the binding, after an inflation that is thrown away. I want the same exception type, raised before inflating, with a message that names the bad argument combination. Switching to IllegalArgumentException would be tidier, but a caller may already catch the NullPointerException, so the type stays.

bind has two weaker spots at its end. The cast (LinearLayout) rootView runs after all four children are found. If someone passes the root of a different layout that happens to contain those IDs, the platform's ClassCastException does not say which binding expected what. An instanceof check that throws a ClassCastException naming the actual class keeps the type and tells the reader the root's real class.

The missing-ID path calls getResourceName(id) to build its message. When the ID cannot be resolved, for example through a mismatched Resources, that call throws Resources.NotFoundException. This hides the fact that a required view is missing. I catch that exception and fall back to the hex form of the ID, so the "Missing required view with ID: " message is always the one thrown. This needs an import of android.content.res.Resources. The comment over the lookup needs to mention the fallback.

Examples: bind on a root lacking the progress bar, where id 0x7f0a0123 has no resource name. Today it throws Resources.NotFoundException. Afterwards it throws NullPointerException "Missing required view with ID: 0x7f0a0123". A FrameLayout root that has all four children throws today from the bare cast. Afterwards the message ends in android.widget.FrameLayout. Named IDs and a LinearLayout root behave exactly as before. Tests should pin the null-parent message, the hex fallback and the root class name in the cast message.

@@ -6,6 +6,7 @@
  */
 package app.databinding3;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,7 +65,12 @@
   public static WebViewBinding inflateWithParent(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // At this point the parent only lends layout params. Attaching is done by the explicit
-    // addView, which requires a non-null parent when attachToParent is true.
+    // addView, which requires a non-null parent when attachToParent is true. That is checked
+    // before inflating so the failure says what is wrong.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but no parent was given for the web view layout");
+    }
     View view = inflater.inflate(LayoutIds.webView, parent, false);
     if (attachToParent) {
       parent.addView(view);
@@ -102,11 +108,22 @@
         break missingId;
       }
 
-      // The LinearLayout cast runs only once every child has been found.
+      // The LinearLayout cast runs only once every child has been found. A wrong root type is
+      // reported with its actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Web view layout root must be a LinearLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new WebViewBinding((LinearLayout) rootView, progressBar, statusView, titleBar, webView);
     }
-    // Converts the recorded numeric ID to its resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Converts the recorded numeric ID to its resource name for the exception text. Falls back to
+    // the hex value when the ID has no resource name, so the missing view is still reported.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
